Working out how long a voicemail lasts is wasteful and fragile. Each audio file is opened twice for one number, and the seconds value is turned into clock text and parsed back. If the second reading fails after the first succeeds, the listener can be told of a good file lasting zero seconds. When a reading fails, the platform's metadata reader is also never released. Each delivered file should be read once, with both durations coming from that reading and the reader always released. Readable files must keep reporting the same seconds, and unreadable ones must still count as errors.

The result object carries two durations for the same file: `durationInMillis`, which decides whether the result counts as a success, and `duration`, the whole seconds. They look like two views of one number, but today they come from two separate readings. `getFileDurationInMillis` opens the file and returns the raw metadata value. Then `getFileDurations` opens it again, formats the value as hours, minutes and seconds, and `getDurationInSeconds` splits that text on colons and adds the parts back up.

This pair of readings appears twice in `downloadFile`, once for a kept file matched by name and once for a file just fetched. In the matching loop it runs for every file with the right prefix, although each later match overwrites the earlier one. Two kept files for one UID therefore mean four openings, and only the last file's values survive.

The text in the middle adds nothing. Nothing in `downloadFile` uses the clock string except the parser that undoes it. Take 3725000 ms. The formatter computes 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, giving "01:02:05", and the parser computes 3600 plus 120 plus 5, which is 3725. `TimeUnit.MILLISECONDS.toSeconds(3725000)` gives 3725 directly.

The two readings can also disagree. Suppose the first returns 42000 and the second fails, perhaps because the platform's media service has a bad moment. `getFileDurations` then returns an empty string, `getDurationInSeconds` turns that into 0, and the result holds 42000 ms next to 0 seconds. Since only a zero `durationInMillis` is treated as an error, the listener would be handed a good file with no length. With one reading, that input gives 42000 and 42.

Releasing the reader is the other weakness. In both methods `release()` sits after `extractMetadata` and the number parsing, inside the same `try`. If either of those throws, control jumps to the `catch`, the message is logged and `release()` is skipped. The retriever then keeps its native resources until the runtime gets round to it. A file that cannot be read is exactly the case where this matters, and today it happens up to twice per file.

There is an odd step before that as well. When `setDataSource` throws, the failure is logged and the method still goes on to ask the same retriever for a duration. With no source set, the platform probably answers null or throws again, so nothing useful can come of it. I want opening and extracting in one `try`, so that a failed open goes straight to the cleanup and returns 0.

My plan is to let the matching loop only choose the file, and to measure once after both routes have come together, just before `downloadFile` returns. If `fileDetails.file` is set, I read the milliseconds and derive the seconds from them. A kept file and a fresh download then follow the same lines, and a listing with several matches costs one reading, of the last match. That is the file whose values win today.

I considered keeping the two call sites and putting the pair of assignments into a small helper. That would remove the duplication, but it would still measure files in the loop that are about to be overwritten. I also considered keeping the clock string and passing it the milliseconds already read. That saves an opening but leaves formatting and parsing whose only effect is to cancel out. Both private methods can go.

The `try` around the measurement after a download also loses its purpose, provided the reading method contains every failure itself. At present the retriever is constructed before the first `try`, so a constructor failure would escape `getFileDurationInMillis` and only the outer `catch` would stop it. I move the construction inside, starting from a null reference. The kept-file route, which has no such outer guard today, gains the same protection.

For the release I add a small private method, `safeReleaseRetriever`, which tolerates null and logs a failure, and call it from `finally`. It needs its own `catch`, because newer platform versions declare `release()` as throwing `IOException`, and because an exception leaving `finally` would discard the duration already obtained. If `release()` fails after 42000 has been read, the method still returns 42000, as it does now. The old seconds route would have produced 0 in that case.

Short and boundary values deserve a check, since the seconds are now computed differently. For 59999 ms the present route formats "00:00:59" and parses 59, and direct conversion also truncates to 59. For 500 ms both give 0 seconds while `durationInMillis` stays 500, so a very short message is not confused with an unreadable one. Missing metadata leaves 0 in both fields. The cast to `int` is safe for any realistic recording, because it would take decades of audio to overflow.

What callers get stays compatible. I know that the list adapter asks for kept files and the player asks for the single cached one, and both build the task through the same constructor and receive the same kind of result. The type and fields of `FileDetails` do not change, and neither do the prefix match or the choice of the last match. The only altered result is the inconsistent one, where a good file arrived with zero seconds because its second reading failed.

The log output does shift slightly. The debug line "Final Seconds" goes with the parser, and an unreadable file produces fewer error messages, because it is opened once and a failed open no longer leads to a doomed extraction. I see no reason to keep that debug line, since it only confirmed arithmetic that no longer exists. `TimeUnit` and `TextUtils` are both still needed, so the imports can stay as they are.

Tests should pin the numbers and the failure cases. A kept file whose metadata says 3725000 should reach the listener with 3725, and a freshly fetched file with the same metadata should give the same value. A file with no duration should still end in the error callback on either route. With two kept files for one UID, the reported length should belong to the file that is delivered. If the test environment lets a retriever fail on extraction, it is also worth asserting that it is released afterwards.

@@ -122,10 +122,8 @@
                     // This matches the saved name prefix for the UID, so the last matching file in
                     // listing order wins.
                     if ((fileName.getName()).startsWith(VOICE_MAIL + messagetUid + delimeter)) {
-                        // A reused file gets its durations read here, so no network call is made
-                        // for it.
-                        fileDetails.durationInMillis = getFileDurationInMillis(fileName.getAbsoluteFile());
-                        fileDetails.duration = getDurationInSeconds(getFileDurations(fileName.getAbsoluteFile()));
+                        // A reused file needs no network call; its duration is read below, once
+                        // the last match is known.
                         fileDetails.file = fileName;
                         fileExist = true;
                     }
@@ -179,18 +177,14 @@
                     Logger.e(TAG, "No file to download. Server replied HTTP code: " + responseBody.code());
                 }
             }
-            // A metadata failure leaves durationInMillis at 0, which onPostExecute treats as an
-            // error.
-            try {
-
-                if (fileDetails.file != null) {
-                    fileDetails.durationInMillis = getFileDurationInMillis(fileDetails.file.getAbsoluteFile());
-                    fileDetails.duration = getDurationInSeconds(getFileDurations(fileDetails.file.getAbsoluteFile()));
-                }
-
-            } catch (Exception e) {
-                Logger.e(TAG, e.getMessage());
-            }
+        }
+
+        // Reused and newly saved files are both measured here, with a single metadata read that
+        // gives both durations. A metadata failure leaves durationInMillis at 0, which
+        // onPostExecute treats as an error.
+        if (fileDetails.file != null) {
+            fileDetails.durationInMillis = getFileDurationInMillis(fileDetails.file.getAbsoluteFile());
+            fileDetails.duration = (int) TimeUnit.MILLISECONDS.toSeconds(fileDetails.durationInMillis);
         }
         return fileDetails;
     }
@@ -240,64 +234,38 @@
     }
 
     /**
-     * Builds an HH:MM:SS string from the metadata duration and returns "" if reading fails before
-     * the formatting step.
-     */
-    private String getFileDurations(File file) {
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        String time = "";
-        try {
+     * Reads the metadata duration in milliseconds; returns 0 when it is missing or cannot be read.
+     */
+    private long getFileDurationInMillis(File file) {
+        MediaMetadataRetriever metaRetriever = null;
+        long timeInmillisec = 0;
+        try {
+            metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(SyralioApplication.getInstance().getContext(), Uri.fromFile(file));
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        try {
-            String duration =
-                    metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInmillisec = 0;
-            if (!TextUtils.isEmpty(duration))
-                timeInmillisec = Long.parseLong(duration);
-
-            metaRetriever.release();
-
-            // Minutes and seconds subtract the whole hours and minutes already counted; 3725000 ms
-            // gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, so "01:02:05".
-            time = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(timeInmillisec),
-                    TimeUnit.MILLISECONDS.toMinutes(timeInmillisec) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInmillisec)),
-                    TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)));
-
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        return time;
-    }
-
-    /**
-     * Returns 0 when the duration is missing or cannot be read.
-     */
-    private long getFileDurationInMillis(File file) {
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        long timeInmillisec = 0;
-        try {
-            metaRetriever.setDataSource(SyralioApplication.getInstance().getContext(), Uri.fromFile(file));
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        try {
             String duration =
                     metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration))
                 timeInmillisec = Long.parseLong(duration);
 
-            metaRetriever.release();
-
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
+        } finally {
+            safeReleaseRetriever(metaRetriever);
         }
         return timeInmillisec;
+    }
+
+    /**
+     * Release failures are logged and not rethrown, so a duration already read is kept.
+     */
+    private void safeReleaseRetriever(final MediaMetadataRetriever metaRetriever) {
+        try {
+            if (metaRetriever != null) {
+                metaRetriever.release();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -330,34 +298,6 @@
         }
 
         return result.toString();
-    }
-
-    /**
-     * Parses an "HH:MM:SS" string into total seconds; "01:02:05" gives 3600+120+5 = 3725, and an
-     * empty string gives 0.
-     */
-    private int getDurationInSeconds(String duration) {
-        int totalSecs = 0;
-        if (!TextUtils.isEmpty(duration)) {
-            String[] timeParts = duration.split(":");
-            if (timeParts != null && timeParts.length > 0) {
-                int hoursPart = Integer.parseInt(timeParts[0]);
-                int minutePart = Integer.parseInt(timeParts[1]);
-                // Any fractional part after a "." in the seconds field is dropped.
-                String[] sec = timeParts[2].split("\\.");
-                int secondPart = Integer.parseInt(sec[0]);
-
-
-                if (hoursPart > 0)
-                    totalSecs += (hoursPart * 60 * 60);
-                if (minutePart > 0)
-                    totalSecs += (minutePart * 60);
-
-                totalSecs += secondPart;
-                Logger.d(TAG, "Final Seconds  " + totalSecs);
-            }
-        }
-        return totalSecs;
     }
 
     /**
